Once the background bitmap has been dragged, pinched or rotated, the only way back to the original fitted, centred view is to pick the bitmap again. Users need a quick way to undo their adjustments, and a double tap on the background should restore the fitted layout.

Today setBgBitmap is the only place that puts the bitmap back to its fitted state. It resets bgBitmapMatrix, sets the fit scale and computes bitmapPaddingLeft and bitmapPaddingTop from the current view size. After that, onScroll, onScale and onRotation keep posting changes onto the same matrix. The GestureListener already overrides onDoubleTap, but it only calls super, which returns false and leaves the bitmap as it is. Nothing in the view lets the user undo those adjustments.

The fix is a public reset method that reapplies the fit to the bitmap already held, and a double-tap handler that calls it. I am reusing setBgBitmap instead of storing the fit scale in a new field and calling setScale again. setBgBitmap already computes the scale and both centring offsets together, so reusing it keeps those values consistent. It also picks up any change in view size since the bitmap was first set, which a stored scale would miss. The method is public because FrameEditView probably wants a reset button or menu action later, and that should go through the same path.

Edge cases: with no bitmap, the reset does nothing, and onDoubleTap falls back to super as before, so a color-only background behaves the same. A recycled bitmap goes through setBgBitmap's existing branch, which clears the field and redraws only the color. Before layout, the view size is 0, so the reset gives the same zero scale that setBgBitmap gives. The down events of a double tap still reach layerBgListener.onTouchDown, because that check sits in onTouchEvent and is not affected.

Example: with a 1000 by 800 view and a 2000 by 1000 bitmap, the fit is scale 0.5 with top padding 150. After the user pinches to double the size and drags by 50 pixels, a double tap today changes nothing. With the new handler, the matrix goes back to scale 0.5 and the top padding to 150. A test should pin down both cases: after scroll and scale, a double tap restores the fitted matrix, and with bgBitmap null, onDoubleTap still returns super's result.

@@ -276,6 +276,17 @@
         Log.d("Frame Bg", "Frame bg invalidate != null");
     }
 
+    /**
+     * Drops every move, scale and rotation and shows the current bitmap fitted and centred again,
+     * exactly as setBgBitmap left it, using the current view size. Does nothing without a bitmap.
+     */
+    public void resetBgBitmap() {
+        if (bgBitmap == null) {
+            return;
+        }
+        setBgBitmap(bgBitmap);
+    }
+
     public void setOnLayerBgListener(LayerBgListener layerBgListener) {
         this.layerBgListener = layerBgListener;
     }
@@ -291,6 +302,12 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (bgBitmap != null) {
+                // A double tap undoes all gesture changes since the bitmap was set.
+                resetBgBitmap();
+                Log.d("Frame Bg", "Frame bg invalidate onDoubleTap");
+                return true;
+            }
             return super.onDoubleTap(e);
         }
 
